Converting several files to PDF before sharing is unreliable when file names repeat or are unusual. Two OFD files from different folders with the same name both convert to the same PDF in the temporary folder, so the second replaces the first and the share list ends up with two links to one document. A name with no extension makes the conversion throw, so nothing is shared. Listing the first file twice can wipe PDFs already made in the same batch. Every selected file should come out as its own PDF, whatever its name.

Both share entry points run the conversion the same way. They take the source file's name and cut it at `fileName.lastIndexOf(".")`. They build the temporary folder path from the external cache directory plus `/shareTemp/`, clear it, and set the destination to that folder plus the cut name plus `.pdf`. Then they hand a one-element source list to `Document.mergeDocumentToFile`. The single-file path clears the folder unconditionally. The batch path clears it only when `file == files.get(0)`, and it runs every file through the same name-to-destination mapping.

The first weakness is the mapping itself. Nothing makes the destination unique within a batch. Take `/sdcard/A/report.ofd` and `/sdcard/B/report.ofd`. Today both map to `shareTemp/report.pdf`. The first conversion writes it, the second writes over it, and each success adds a FileProvider URI for the same `report.pdf`. The callback gets two identical URIs that both point at B's content, and `pdfFile` is that same file. The user picked two documents and shares one of them twice. Callers pass this list straight on to share intents, so the loss goes unnoticed.

The second weakness is the cut. When the name has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. In the single-file path the catch turns that into an empty list and a null file for the callback. In the batch path the catch only prints the stack trace, so no callback is posted at all. The conversion never gets a chance to run. A name like `.ofd` gives index 0 and an empty base, which produces a file literally called `.pdf`. That works, but it is odd.

The third weakness is the reference check that stands in for "first file of the batch". If the same File object appears again later in the list, `file == files.get(0)` is true a second time. The folder is emptied in the middle of the batch, and the PDFs whose URIs are already in `uris` are deleted.

I want one private routine that both paths share, because the naming rule has to be the same in both. It strips only a real extension, meaning a dot at a position greater than zero; otherwise the whole name is kept. It then reserves the resulting PDF name in a set owned by the caller. When `add` reports the name is already taken, it tries `report(1).pdf`, `report(2).pdf` and so on until one is free. It calls `mergeDocumentToFile` with the same one-element source list and the `"pdf"` argument as now, and returns the target File when the merge reports success, or null otherwise. It deliberately does not check whether the file exists. Today `pdfFile` is assigned before the existence check, so a merge that claims success but leaves no file still hands a non-null, non-existent `pdfFile` to the callback, together with the toast. Keeping the existence check at the call sites keeps that exactly as it is.

A second small routine builds the shareTemp path and empties it. The path expression and the clearing stay as they are; they just live in one place instead of two.

The set holds lower-cased names, using `Locale.ROOT` so the device language cannot change how the lower-casing works. The external cache usually sits on shared storage, which on most devices is probably case-insensitive. `Report.ofd` and `report.ofd` would then collide on disk even though the strings differ. Comparing lower-cased keys makes the suffix kick in for that case too. This needs imports for `HashSet`, `Set` and `Locale`.

I considered letting the name be reserved only after a successful conversion. But the slot is claimed before the merge runs, and a failed merge may still leave a partial file. Reserving up front is simpler, and it can only cost a number in a later name. So a failed first `report` means a later `report` becomes `report(1).pdf`. That is harmless.

For the folder clearing in the batch path, I replace the reference comparison with a local `dir` that starts as null. The first loop pass sets it through the clearing routine. Later passes see it already set and never clear again, however the list repeats objects. This keeps one current property: an empty list with `isConvert` set clears nothing, just as today, where the loop body never runs. Clearing once before the loop would have changed that. The single-file path clears as it does now, then converts with a fresh empty set, so its destination name is always the plain stripped name. For a normal `invoice.ofd` it still writes `shareTemp/invoice.pdf`, same as today.

With the new lines, the two `report.ofd` files become `shareTemp/report.pdf` and `shareTemp/report(1).pdf`. The list holds two distinct URIs, and `pdfFile` is `report(1).pdf`, because the last success still overwrites it as the existing comment says. A file named `invoice` with no extension now converts to `shareTemp/invoice.pdf`. In the single-file path the callback gets that PDF's URI instead of an empty list. In the batch path a callback now arrives where before there was none. These are the caller-visible differences, and they are what the task asks for. If the first File object is listed twice, it now yields `name.pdf` and `name(1).pdf` with both URIs intact, instead of a cleared folder and two identical URIs.

Everything else stays put. The URIs of the originals are still built first. In the batch path that list is still cleared once `isConvert` is set. The PDF URI still replaces the original's only when the file exists, and the toast text is unchanged. A null return from the new routine plays the role of the merge returning false, so the comment in the single-file path about `pdfFile` staying null is still accurate. The comment next to the old reference check needs rewording, since the check it described is gone. The class header and the batch method's doc gain a sentence about numbered names. A missing external cache directory still throws a NullPointerException inside the try, exactly as before.

Exceptions still reach the same handlers. Only the name-cutting exception disappears, because it no longer happens.

A test should convert two same-named files from different folders and check that there are two distinct URIs and two PDFs on disk. It should convert a name without a dot and check that a callback arrives with one URI. It should list the same File twice and check that both PDFs survive. It should pass names differing only in case and check the suffix. Finally, it should check that a single `invoice.ofd` still yields `invoice.pdf`. Callers keep compiling unchanged, because no public signature moves.

@@ -5,7 +5,9 @@
  * and post the URI list and a PDF file to a callback on the main thread. On Android 7.0 and later,
  * URIs come from the app's FileProvider authority, and earlier versions use plain file URIs.
  * Converted PDFs are written into a shareTemp folder under the external cache directory, which is
- * emptied at the start of each conversion run.
+ * emptied at the start of each conversion run. Each PDF is named after its source file without the
+ * last extension, with a numbered suffix when that name is already taken within the same run, so
+ * no PDF of a run replaces another.
  */
 package com.dorvador.ofdreader.util;
 
@@ -27,7 +29,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -106,6 +111,43 @@
         // fallback runs only if getUriForFile gives back null.
         if (uri == null) uri = toFileUri(file);
         return uri;
+    }
+
+    /**
+     * Builds the folder that receives converted PDFs and removes its contents, so every conversion
+     * run starts empty.
+     */
+    private String prepareShareTempDir() {
+        String dir = context.getApplicationContext().getExternalCacheDir().getAbsolutePath()+"/shareTemp/";
+        OfdUtils.deleteDirectoryContents(dir);
+        return dir;
+    }
+
+    /**
+     * Converts one file into a PDF inside dir. The PDF takes the source name without its last
+     * extension; a name with no dot, or whose only dot comes first, is kept whole. If that name is
+     * already in usedNames (compared without case), "(1)", "(2)" and so on are appended until it is
+     * free, so PDFs of one run never overwrite each other. Returns the target file when the
+     * conversion reports success, otherwise null; callers still check that the file exists.
+     */
+    private File convertToPdf(File file, String dir, Set<String> usedNames) {
+        String fileName = file.getName();
+        //去掉格式
+        int dot = fileName.lastIndexOf(".");
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String pdfName = baseName + ".pdf";
+        int index = 1;
+        while (!usedNames.add(pdfName.toLowerCase(Locale.ROOT))) {
+            pdfName = baseName + "(" + index + ").pdf";
+            index++;
+        }
+        String dst = dir + pdfName;
+        List<String> srcFileList = new ArrayList<>();
+        srcFileList.add(file.getAbsolutePath());
+        if (Document.mergeDocumentToFile(srcFileList, dst, "pdf")) {
+            return new File(dst);
+        }
+        return null;
     }
 
     /**
@@ -141,17 +183,11 @@
                         // If the merge returns false, uri still points at the original file and
                         // pdfFile stays null.
                         if (isConvert){
-                            String fileName = file.getName();
-                            //去掉格式
-                            String fileNameWithoutExtension = fileName.substring(0, fileName.lastIndexOf("."));
-                            String dir = context.getApplicationContext().getExternalCacheDir().getAbsolutePath()+"/shareTemp/";
                             // Clears earlier temporary PDFs before this conversion writes its own.
-                            OfdUtils.deleteDirectoryContents(dir);
-                            String dst =dir+fileNameWithoutExtension+".pdf";
-                            List<String> srcFileList = new ArrayList<>();
-                            srcFileList.add(file.getAbsolutePath());
-                            if(Document.mergeDocumentToFile(srcFileList,dst,"pdf")){
-                                pdfFile = new File(dst);
+                            String dir = prepareShareTempDir();
+                            File converted = convertToPdf(file, dir, new HashSet<>());
+                            if(converted != null){
+                                pdfFile = converted;
                                 if (pdfFile.exists()) {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                         uri = FileProvider.getUriForFile( context, "com.dorvador.ofdreader.fileProvider", pdfFile);
@@ -183,7 +219,8 @@
     }
     /**
      * First builds one URI per file. When isConvert is set it drops that list and instead collects
-     * the URIs of the PDFs that converted successfully.
+     * the URIs of the PDFs that converted successfully. Sources that share a name get distinct PDF
+     * names, so no PDF of the batch replaces another.
      */
     public void shareFiles(final ArrayList<File>files, final boolean isConvert, @Nullable ShareHelper2.ShareCallback callback){
         executor.execute(new Runnable() {
@@ -205,22 +242,18 @@
                         }
                         if (isConvert){
                             uris.clear();
+                            String dir = null;
+                            Set<String> usedNames = new HashSet<>();
                             for(File file:files){
-                                String fileName = file.getName();
-                                //去掉格式
-                                String fileNameWithoutExtension = fileName.substring(0, fileName.lastIndexOf("."));
-                                String dir = context.getApplicationContext().getExternalCacheDir().getAbsolutePath()+"/shareTemp/";
                                 // The folder is emptied only before the first file of the batch,
-                                // so all PDFs from one call stay side by side. The check compares
-                                // object references with the first list element.
-                                if (file == files.get(0)) OfdUtils.deleteDirectoryContents(dir);
-                                String dst =dir+fileNameWithoutExtension+".pdf";
-                                List<String> srcFileList = new ArrayList<>();
-                                srcFileList.add(file.getAbsolutePath());
-                                if(Document.mergeDocumentToFile(srcFileList,dst,"pdf")){
+                                // however often a file repeats, so all PDFs from one call stay
+                                // side by side.
+                                if (dir == null) dir = prepareShareTempDir();
+                                File converted = convertToPdf(file, dir, usedNames);
+                                if(converted != null){
                                     // Overwritten on each success, so the callback receives only
                                     // the last PDF produced.
-                                    pdfFile = new File(dst);
+                                    pdfFile = converted;
                                     if (pdfFile.exists()) {
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                             uri = FileProvider.getUriForFile( context, "com.dorvador.ofdreader.fileProvider", pdfFile);
